Four of the backend helpers (fetching the notification setting, fetching its consent-dialog texts, the geoblock status check and login ticket generation) are meant to throw a NetworkException carrying the HTTP status code when the server does not answer 200. For the statuses that matter most, 4xx and 5xx, that never happens: the request fails earlier with a generic IOException and the status code is lost. Callers should get the NetworkException with the status code for every non-200 answer, while successful responses and all other behaviour stay the same.

All four methods follow the same pattern. They open the connection and set headers. Then they call con.getInputStream() and wrap it in a BufferedInputStream and a BufferedReader. Only after that do they compare con.getResponseCode() with HttpURLConnection.HTTP_OK and throw a NetworkException whose cause is a Throwable holding the status code as text. Finally they read the body and parse it.

The order is the problem. HttpURLConnection.getInputStream() throws an IOException as soon as the response status is 400 or above, and the doc comment on fetchGeneralSettings says so itself. For a 401, 404 or 503 the method never reaches the status check. The caller gets a plain IOException, and the NetworkException built for exactly this case is never thrown.

The check is only reachable for odd successes or redirects, such as a 204 or an unfollowed 3xx. For those, getInputStream returns normally. So the explicit check mostly guards the cases that matter least and misses the ones that matter most.

The fix is to ask for the status first. getResponseCode() sends the request and reads the status line, and it does not throw for error statuses. It only throws an IOException when the connection itself fails, which is what happens today as well. So in each of the four methods I read the code once into a local responseCode and throw the NetworkException when it is not 200. Only then do I open the input stream and build the reader.

Reading the code once into a local also removes the second getResponseCode() call inside the throw. The value is the same, but it reads more plainly. The message text "Response code is not OK" and the shape of the cause (a Throwable whose message is the decimal status) stay exactly as they are, so anything that inspects the cause keeps working.

I considered an alternative: keep the order, catch the IOException from getInputStream, and rethrow it as a NetworkException. I rejected it because a DNS failure, a reset connection or a timeout also surfaces there as an IOException. Wrapping all of those would stamp an HTTP status onto errors that have none, and the code would have to call getResponseCode inside a catch block, where it may throw again. Checking the status before touching the body stream keeps transport errors and HTTP errors apart, which is the distinction the NetworkException is there to make.

I am deliberately leaving getConfiguration alone. Its comment states that it has no explicit status check and relies on getInputStream throwing for error statuses. Giving it a NetworkException would change the exception that the startup configuration path in PAM sees. That is a separate decision, not part of fixing the four methods whose checks are dead today. updateGeneralSettings already calls getResponseCode after writing the body and never opens the input stream, so its check works and needs no change.

One comment becomes false and must be fixed: the note on fetchGeneralSettings that error statuses of 400 or above throw from getInputStream before the explicit check. It should now say that any status other than 200, including 400 and above, throws a NetworkException with the status code as the cause message before the body is opened. The other three methods have no comment about status handling, so nothing else needs rewording.

Take isUserGeoBlocked against a server answering 503. Today, getInputStream throws an IOException, and PAM's startup code that combines config.settings.isGeoBlockEnabled with this call sees only that generic failure. With the new order, getResponseCode returns 503 and the method throws NetworkException("Response code is not OK") whose cause message is "503". For a 200 with {"is_geoblocked":true}, both versions return true. For a 200 with an empty object, both return false, because the isNull branch is unchanged.

A second example is generateTicket against a 401 when the X-Session token has expired. Today the caller gets an IOException from getInputStream. After the change it gets a NetworkException with cause "401", which lets the ticket flow tell an expired session apart from a network outage. A 204 still throws NetworkException with cause "204", as it does now, because that path never depended on the order.

The one change callers will notice is the exception type for 4xx and 5xx answers in these four methods. They declare only IOException and JSONException, and NetworkException is thrown from them without further declaration. So it is either a subtype of one of those or unchecked. It is probably an IOException subtype, in which case existing catch blocks in PAM and the ticket code still catch it. This still has to be checked, because if it were unchecked, a caller that only catches IOException would start letting these errors through.

A test should pin down the new behaviour. Run a local HTTP server and have each of the four methods hit it with 404 and with 500. Assert a NetworkException whose getCause().getMessage() equals "404" or "500", and that the body is never parsed. A 200 with a valid body should still give the same parsed result as today, and a 204 should still produce a NetworkException with cause "204". A connection refused on a closed port should still surface as an IOException that is not a NetworkException, which confirms that transport failures are not mislabelled.

@@ -297,8 +297,8 @@
 
     /**
      * The result is nullable. It is null when is_notifications_enabled is missing or JSON null,
-     * and otherwise the boolean value. Error statuses of 400 or above already throw from
-     * getInputStream before the explicit status check.
+     * and otherwise the boolean value. Any status other than 200, including 400 and above, throws
+     * a NetworkException whose cause message is the status code before the body is opened.
      */
     public static Boolean fetchGeneralSettings(Provider provider, String appName, String appVersion, int buildNumber, boolean useStageEnv) throws IOException, JSONException {
 
@@ -313,13 +313,16 @@
         con.setUseCaches(false);
         con.setDoInput(true);
 
+        // The status is checked before the body stream is opened, because getInputStream throws a
+        // plain IOException for 400 and above and the status code would otherwise be lost.
+        int responseCode = con.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new NetworkException("Response code is not OK", new Throwable(String.valueOf(responseCode)));
+        }
+
         InputStream in = new BufferedInputStream(con.getInputStream());
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new NetworkException("Response code is not OK", new Throwable(String.valueOf(con.getResponseCode())));
-        }
 
         StringBuilder out = new StringBuilder();
         String line;
@@ -342,13 +345,14 @@
         con.setUseCaches(false);
         con.setDoInput(true);
 
+        int responseCode = con.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new NetworkException("Response code is not OK", new Throwable(String.valueOf(responseCode)));
+        }
+
         InputStream in = new BufferedInputStream(con.getInputStream());
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new NetworkException("Response code is not OK", new Throwable(String.valueOf(con.getResponseCode())));
-        }
 
         StringBuilder out = new StringBuilder();
         String line;
@@ -378,13 +382,14 @@
         con.setUseCaches(false);
         con.setDoInput(true);
 
+        int responseCode = con.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new NetworkException("Response code is not OK", new Throwable(String.valueOf(responseCode)));
+        }
+
         InputStream in = new BufferedInputStream(con.getInputStream());
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new NetworkException("Response code is not OK", new Throwable(String.valueOf(con.getResponseCode())));
-        }
 
         StringBuilder out = new StringBuilder();
         String line;
@@ -529,13 +534,14 @@
             con.setRequestProperty("X-Session", loginSessionToken);
         }
 
+        int responseCode = con.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new NetworkException("Response code is not OK", new Throwable(String.valueOf(responseCode)));
+        }
+
         InputStream in = new BufferedInputStream(con.getInputStream());
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new NetworkException("Response code is not OK", new Throwable(String.valueOf(con.getResponseCode())));
-        }
 
         StringBuilder out = new StringBuilder();
         String line;
